Applying a sync response can end in several ways: there is no session, so nothing is applied; the document properties are saved; they are missing from the response, so the stored fields are left alone; or the station is unconfigured and the stored fields are deleted. applyProperties finishes the same way in every case, so the code that runs the sync cannot tell whether document fields changed or the response was ignored. Callers should be able to learn from the call which of these four happened. What gets saved, deleted or skipped must stay as it is, and callers that do not care must keep working unmodified.

applyProperties has four distinct endings, and today they all look alike from outside. If VaultSessionFactory.createSession gives null, the function leaves through a bare return. If the station is configured and the properties array is present, it calls saveDocumentFields. If the station is configured but the array is missing, the safe call on optArray("properties") falls through silently. If the station is not configured, it calls deleteDocumentFields. The function declares no return type, so each path yields Unit.

That matters because the endings mean different things to whoever runs the sync. After a save or a delete, a document field list that was read earlier may be stale. After a response without properties, that list is still good. After a missing session, the response has not been applied at all, and a caller might want to apply it again later. A caller that wanted this information now would have to repeat the isStationConfigured check and the properties lookup itself, and it still could not learn whether the session was created inside the call.

I want the function to return a value that names the ending. A Boolean is the obvious smaller choice, but it would merge cases that should stay apart: false would cover both "no session" and "no properties", and true would cover both "saved" and "deleted". A nullable Boolean only makes the reader remember what null stands for. An exception for the missing session would break callers, because that path is a quiet return today. An enum with the four constants NOT_APPLIED, SAVED, KEPT and DELETED says exactly what happened, and a when over it can be checked for completeness by the compiler. I nest it in SyncResponseHandler because it describes only this function's result.

The control flow can stay almost as it stands. The session guard returns NOT_APPLIED instead of nothing. Inside the let block, a return of SAVED follows the saveDocumentFields call; let is inline, so that return leaves applyProperties itself. Straight after the let comes a return of KEPT, which is reached only when the safe call chain gave null. The else branch returns DELETED after deleteDocumentFields. Since both branches of the if then end in a return, the compiler accepts the body without a trailing statement.

Take a configured station with a session and document fields of {"properties":[{"name":"title__v"}]}. Under the present lines the one-element array goes to saveDocumentFields and the caller gets Unit. Under the new lines the same array goes to the same call and the caller gets SAVED. With document fields of {} instead, optArray most likely gives null for the absent key, so nothing is saved or deleted either way; the caller gets Unit today and KEPT afterwards.

A few edges need a clear meaning. An empty properties array is not null, so it is still handed to the store and the result is SAVED, because the store was asked to save that empty array. KEPT covers both a null documentFields and a missing array, since the two have the same effect. SAVED and DELETED are returned only after the store call comes back, so if that call throws, the exception reaches the caller as it does now and no outcome is reported. The value therefore says which call was made and completed, and nothing about how the store carried it out.

Compatibility looks safe. SyncManager calls the function with appComps, context and syncApiResponse, and neither the parameters nor their order change. That call probably stands as a plain statement, in which case the new result is simply ignored. The one thing to check is whether any caller uses the call as the body of a function declared to return Unit, because that would no longer compile.

A test should pin one case per constant and check the document store alongside the result: no session gives NOT_APPLIED with no store call, a configured station with properties gives SAVED with one save, a configured station without them gives KEPT with neither call, and an unconfigured station gives DELETED with one delete. I would add the empty array as a fifth case, because it is the one a reader could most easily expect to be KEPT.

@@ -29,6 +29,24 @@
 object SyncResponseHandler {
 
     /**
+     * Tells the caller of applyProperties what happened to the stored document fields. SAVED and
+     * DELETED are only reported once the call to the document store has come back.
+     */
+    enum class DocumentFieldsOutcome {
+        /** There was no session, so nothing from the response was applied. */
+        NOT_APPLIED,
+
+        /** The station is configured and its properties array, even an empty one, was saved. */
+        SAVED,
+
+        /** The station is configured but properties are missing, so the stored fields remain. */
+        KEPT,
+
+        /** The station is not configured, so its stored fields were deleted. */
+        DELETED
+    }
+
+    /**
      * There are three outcomes. An error in the mapped result gives canQuery false with that
      * message. Otherwise parseSyncResult's Boolean becomes canQuery with no error, so false also
      * yields no error. A null result gives canQuery false with the raw JSON attached.
@@ -137,11 +155,16 @@
             )
     }
 
+    /**
+     * Applies the activity setting and the document fields of a sync response. The result names
+     * the path that was taken, so a caller can tell changed document fields from untouched ones
+     * and from a response that was not applied at all. Callers without that need can ignore it.
+     */
     fun applyProperties(
         appComps: AppDependencies,
         context: Context,
         syncAPIResponse: SyncApiResponse
-    ) {
+    ): DocumentFieldsOutcome {
         // Without a session nothing is applied: the activity setting, the saving and the deleting
         // are all skipped.
         val session =
@@ -149,7 +172,7 @@
                 appComps,
                 context
             )
-            ?: return
+            ?: return DocumentFieldsOutcome.NOT_APPLIED
 
         // The user's create permission on activity records turns the recording of viewed documents on or off.
         syncAPIResponse.userPermissions?.let { permissions ->
@@ -160,7 +183,7 @@
 
         // A configured station saves the properties array with the session, and when properties
         // are missing nothing is saved or deleted. An unconfigured station has its stored document
-        // fields deleted.
+        // fields deleted. Each of these paths returns its own outcome.
         if (StationConfigChecker.isStationConfigured(syncAPIResponse)) {
             syncAPIResponse
                 .documentFields
@@ -171,12 +194,18 @@
                             properties,
                             session
                         )
+
+                    return DocumentFieldsOutcome.SAVED
                 }
+
+            return DocumentFieldsOutcome.KEPT
         }else{
             appComps
                 .documentStore.deleteDocumentFields(
                     session
                 )
+
+            return DocumentFieldsOutcome.DELETED
         }
     }
 }
